Phone numbers, area codes, SMS codes and account names reach the server exactly as they were typed or pasted. A number copied as "555 0100", or an account name followed by a stray space from the keyboard, is therefore sent with that whitespace and is likely to be rejected, although the user entered the right value. Requesting an SMS code by mobile number, quick login, and login with account and password should tolerate such whitespace. Passwords must still go out exactly as entered, spaces inside an account name must survive, and absent values must behave as they do now.

The three calls that take typed identifiers as plain strings do nothing with them. sendSms(String mobile) hands mobile directly to the endpoint, login(String account, String password) hands over both strings, and quickLogin forwards all five of its arguments in order. Whatever whitespace the input field or the clipboard contributed goes along with them. I infer that the server compares these values fairly literally, so a stray space probably ends in a wrong-number or wrong-account reply that the user cannot make sense of.

Take sendSms("555 0100 "). Today the endpoint receives "555 0100 ", with the inner and the trailing space. With the new lines it receives "5550100". For quickLogin with mobile "555 0100" and smsCode "123 456", the present lines send both as they stand, while the new ones send "5550100" and "123456". The two calls belong together: a code is requested for a number and then redeemed against that number, so both have to clean the mobile in the same way. Cleaning only one of them could create a mismatch that does not exist today when the same raw text is used twice.

Phone values and account names need different treatment. Whitespace carries no meaning in a phone number, an area code or an SMS code, and people do paste them in groups, so every run of whitespace can go. An account may be a nickname, where an inner space is part of the name, so there I only trim the ends. " Ann Lee " becomes "Ann Lee", not "AnnLee". The cost is that a phone number typed into the account field with a space in the middle still goes out with that space. I accept that, because from the string alone I cannot tell such a number from a name that has a space in it.

The password stays untouched. A leading or trailing space can be a genuine part of it, and removing one would lock out somebody whose password really contains it. In quickLogin, smsType and jpush_id are also left alone: they look like values supplied by the program rather than typed by a person, so there is nothing to repair in them.

Null needs care. At present a null account, mobile or area code simply travels on to the endpoint method, and what happens next is decided there. Calling trim or replaceAll directly on it would throw inside this class instead, which would be a new failure for anyone who leaves out an area code. Both helpers therefore return null for null. A string made only of whitespace becomes an empty string and is still sent, so the server goes on answering for missing input and no new error path appears on this side.

I considered leaving this to the screens that collect the input. That would spread the same rule over every form, and requesting a code and logging in with it could easily drift apart. Doing it where the typed strings are handed to the endpoint keeps the rule in one place. UserServiceImpl creates this class with a no-argument constructor, and private static helpers leave both that and the public signatures as they are. Calls that take a Map of parameters are outside this change, because their keys are chosen by the caller and I would have to guess which entries are typed identifiers.

Three comments become false and have to move with the code. The file header says that no method changes its arguments, the comment on the account login says both strings go on as received, and the one on quickLogin says all five strings pass through. Each should now say which values are cleaned, and the login comment should say why the password is not.

A test should pin down what arrives at the endpoint: "555 0100 " arriving as "5550100" from both sendSms and quickLogin, " Ann Lee " arriving as "Ann Lee", a password of " pw " arriving with both spaces, and a null area code arriving as null. A value that is already clean should arrive identical. Since the calls start from the static HttpUtils.getInstance(), such a test probably has to observe the outgoing request rather than substitute the API object, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,11 @@
  * Implements the user calls as thin wrappers over HttpUtils. Each method starts from
  * HttpUtils.getInstance() and may pick a base with baseOnMapiV2() or baseOnApi(). It may add a
  * token header, then builds a UserApi with createApi, invokes one endpoint and composes the result
- * with RxUtils.switch2Main(). No method changes its arguments or results, so the only behavior
- * each wrapper adds is its choice of base and whether it sends a token header. Methods that pick
- * no base use whatever HttpUtils has by default.
+ * with RxUtils.switch2Main(). No method changes its results. Arguments pass through as they are,
+ * except that sendSms(String), login(String, String) and quickLogin remove stray whitespace from
+ * the phone and account values a user types. Apart from that, each wrapper only adds its choice of
+ * base and whether it sends a token header. Methods that pick no base use whatever HttpUtils has
+ * by default.
  */
 package com.weldemex.kuozhi.clean.biz.dao.user;
 
@@ -28,11 +30,13 @@
 
     /**
      * No token header is sent: the mobile number goes to UserApi.sendSms on the MapiV2 base. The
-     * map-and-token sendSms overload uses baseOnApi instead.
+     * map-and-token sendSms overload uses baseOnApi instead. Whitespace is removed from the number
+     * in the same way as in quickLogin, so that both calls name the same phone.
      */
     @Override
     public Observable<MsgCode> sendSms(String mobile) {
-        return HttpUtils.getInstance().baseOnMapiV2().createApi(UserApi.class).sendSms(mobile).compose(RxUtils.switch2Main());
+        return HttpUtils.getInstance().baseOnMapiV2().createApi(UserApi.class)
+                .sendSms(removeWhitespace(mobile)).compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -65,12 +69,14 @@
     }
 
     /**
-     * Both strings go to UserApi.login in the order received, on the MapiV2 base.
+     * Both strings go to UserApi.login in the order received, on the MapiV2 base. The account is
+     * trimmed at its ends only, since a name may contain spaces. The password is sent exactly as
+     * entered, because a space can be part of it.
      */
     @Override
     public Observable<UserResult> login(String account, String password) {
         return HttpUtils.getInstance().baseOnMapiV2().createApi(UserApi.class).
-                login(account, password).compose(RxUtils.switch2Main());
+                login(trimEnds(account), password).compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -173,13 +179,30 @@
     }
 
     /**
-     * Sets neither a token header nor a base; all five strings, jpush_id included, pass through in
-     * order.
+     * Sets neither a token header nor a base; all five strings go on in order. Whitespace is
+     * removed from the area code, the mobile number and the SMS code, while smsType and jpush_id
+     * pass through as they are.
      */
     @Override
     public Observable<UserResult> quickLogin(String phoneAreaCode, String mobile, String smsCode, String smsType, String jpush_id) {
         return HttpUtils.getInstance().createApi(UserApi.class)
-                .quickLogin(phoneAreaCode, mobile, smsCode, smsType, jpush_id)
+                .quickLogin(removeWhitespace(phoneAreaCode), removeWhitespace(mobile),
+                        removeWhitespace(smsCode), smsType, jpush_id)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Drops all whitespace, inner whitespace included; for phone values, where it has no meaning.
+     * Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the value. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
